When the stock models for a supplier, date and type cannot be read from the local database, this screen only logs the exception and shows an empty list under a title and a quantity subtitle. To the user that looks like "no stock", which contradicts the quantity they just tapped on the previous screen. The screen should say that loading failed and offer a choice: try again, or go back. A load that succeeds should behave exactly as it does now. A failure should no longer pass for a silent blank screen.

Every time the activity resumes, it builds a fresh `items` list and starts an `MnameLoadTask`. The task shows a progress dialog and opens `DatabaseHelper` on a worker thread. There it calls `getStockModels(supplierCompany, date, typeno, items)` and closes the database. Any exception is caught, printed and otherwise ignored. On the UI thread, `showItems` then binds a `TypeQtyAdapter` to whatever `items` holds and dismisses the progress dialog.

The weak spot is the catch in `loadItems`. If opening the database or the query throws, the assignment to `items` never happens. The list stays the empty one that `onResume` just created. The adapter is bound with zero rows and the progress dialog closes. Nothing tells the user that anything went wrong.

Take a concrete case. The previous screen passes `qty` "12" and `typeno` "2". The toolbar then shows the third `typeQty` entry as title and "(12)" as subtitle. Today, if the database throws, the user sees "(12)" above an empty list and has no way to recover except leaving and coming back. After the change, the same failure leaves the list empty but brings up an error dialog. It shows a short title and the exception's message, plus two buttons: one reloads, the other closes the screen.

To do that, the UI thread has to know that the background step failed. `doInBackground` returns a String, and `showItems` takes it as `file_url` without using it. I could return an error text there and treat null as success. I prefer a separate `loadError` field holding the exception itself. That keeps the task's signatures as they are and avoids giving the unused string a second meaning. It also lets the dialog fall back to the exception's class name when `getMessage()` is null or empty. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed.

The reload logic in `onResume` moves into a small `loadStockModels` method, so the retry button can start a load exactly the way a resume does. That method creates the fresh list, clears `loadError` and executes a new task. Clearing the error on the UI thread before each run means a successful retry never shows a dialog left over from the earlier failure. `onResume` keeps its behaviour and only delegates to the method, so returning from SearchStock4 still reloads as before. The comment about the fresh list moves along with the code and stays true.

The catch in `loadItems` keeps its `printStackTrace` and also stores the exception. The javadoc above it says that an exception is only logged and the list shows no rows. That would become false, so it now says the failure is kept for the UI thread, which offers a retry. The inline comment about the returned list replacing the passed one stays accurate. The replacement still only happens on success.

In `showItems`, the progress dialog is still dismissed outside the try, so it always closes. Only after that dismissal does the code check `loadError` and show the error dialog. The order matters. Showing a second SweetAlertDialog while the progress one is still up would stack them, and the progress spinner has `setCancelable(false)`, so a stuck spinner over the error would be a worse state than today's. The adapter is still bound on failure, with the empty list, and the click listener is still set. The screen underneath therefore looks as it does now.

The dialog uses only the SweetAlertDialog API the file already depends on. It is built with `ERROR_TYPE` and uses `setTitleText` and `setContentText`, with a confirm and a cancel button and their click listeners. Confirm dismisses the dialog and calls `loadStockModels`. Cancel dismisses it and calls `finish()`, which takes the user back to the previous screen. I make it non-cancelable so the back key cannot leave the user on the blank list without a choice. Backing out is exactly what the cancel button does anyway. The texts are literal English for now, because the only string id this screen uses is `loading`. They probably belong in the string resources beside it, but adding resources is outside this file.

I also considered an automatic retry or a toast. An automatic retry can loop forever on a database that is simply missing or corrupt. A toast disappears and offers no way to try again. It would also need a class the file does not use yet. A modal dialog matches how the screen already reports its loading state.

Several lifecycle cases need care. If the user switches away while the error dialog is up and comes back, `onResume` starts a new load, and a second error dialog could stack on the first. So `loadStockModels` dismisses any showing `errorDialog` before it starts. If the activity is finishing when a failed task completes, showing a dialog would leak a window. `showLoadError` therefore returns early when `isFinishing()` is true. For the same reason, a short `onDestroy` dismisses a still-showing error dialog. I leave the progress dialog's handling as it is, since that is not part of this feature.

A load that succeeds but returns no rows is deliberately not treated as an error. An empty result is a valid answer from `getStockModels`, and calling it a failure would change what a working query shows. Only a thrown exception sets `loadError`. A failure inside `showItems` itself, such as building the adapter, also stays as it is: logged, and the list is left unbound. That is a different problem from the database being unreadable, and a retry would not fix it.

Nothing that SearchStock2 sends changes. The activity still reads `suppliercompany`, `date`, `qty` and `typeno` from its extras. The tap handler still passes `suppliercompany`, `date`, `typeno`, `mname` and `qty` to SearchStock4. The title and subtitle logic in `onCreate` is untouched, including its existing failure modes for a bad `typeno`.

A test should make `DatabaseHelper` throw on `openDatabase` or `getStockModels`. It should then check three things: the progress dialog is gone, an error dialog is showing, and the list adapter has no rows. Pressing confirm should start a new load; if the database now succeeds, the rows appear and no error dialog remains. Pressing cancel should finish the activity. A second test covers the normal path. It should confirm that a successful load shows no error dialog, that the scroll state saved on a row tap is still restored after returning from SearchStock4, and that `loadError` is null after that reload.

@@ -54,6 +54,15 @@
     Parcelable listState;
     Toolbar toolbar;
     SweetAlertDialog progressDialog;
+    /**
+     * Failure from the last background load, or null when it succeeded. Written by doInBackground
+     * and read in onPostExecute, which AsyncTask runs after it.
+     */
+    Exception loadError;
+    /**
+     * Dialog offering a retry after a failed load; null when none has been shown.
+     */
+    SweetAlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +117,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh list each resume makes the task reload from the database.
+        // Reload on every resume so returning from SearchStock4 shows current stock.
+        loadStockModels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load; used by onResume and by the retry button of the error dialog.
+     */
+    void loadStockModels() {
+        // Resuming with the error dialog still up must not stack a second one on top.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        // A fresh list each load makes the task reload from the database.
         items = new ArrayList();
+        loadError = null;
 
         //execute the async task
         MnameLoadTask task_tran = new MnameLoadTask();
         task_tran.execute();
+    }
+
+    /**
+     * Tells the user the stock models could not be read and lets them retry or go back.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = loadError.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = loadError.getClass().getSimpleName();
+        }
+        errorDialog = new SweetAlertDialog(SearchStock3.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Could not load stock");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Back");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                loadStockModels();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        });
+        // Back must not leave the user on the blank list without a choice.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     class MnameLoadTask extends AsyncTask<String, String, String> {
@@ -129,8 +196,8 @@
         }
 
         /**
-         * Background step; an exception is only logged and items stays empty, so the list shows no
-         * rows.
+         * Background step; an exception is logged and kept in loadError while items stays empty, so
+         * the list shows no rows and the UI thread offers a retry.
          */
         protected String loadItems(String... args) {
             try {
@@ -142,6 +209,7 @@
                 db.closeDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadError = e;
             }
             return null;
         }
@@ -177,6 +245,10 @@
             }
             // Kept outside the try so the dialog always closes once the task ends.
             progressDialog.dismiss();
+            // Shown only after the spinner is gone, so the two dialogs never stack.
+            if (loadError != null) {
+                showLoadError();
+            }
         }
 
         @Override
